Saving a new expense approval request can fail when two stations save at nearly the same moment. Each request gets the next id by reading the current maximum, so both stations can pick the same number. The second insert is then rejected by the database, and the user gets an error even though nothing is wrong with the expense. That expense has to be typed in again. A clash on the id alone should be absorbed, with the request stored under the next free id. Any other failure should still be reported exactly as it is today.

Today `alta` builds the new id inside the insert itself: an `insert ... select coalesce(max(ag_id),0)+1, ... from aprobacion_gasto`. That makes the numbering self-contained and handles the empty table. It is still a read followed by a write, though, and two connections can run it so close together that both read the same maximum. The code runs each call on a fresh connection from `Conexion.conectar()` with no explicit transaction or lock, so nothing serialises those two reads. `ag_id` is probably the table's primary key. In that case the second insert fails with an integrity violation, the catch block shows "Error al grabar el gasto" and `alta` returns false. The form only goes ahead when `DAOAprobacion_Gasto.alta(a)` is true, so the user sees a failure for data that was perfectly valid.

Here is a concrete case. The highest `ag_id` is 41, and two cashiers press save together. Both statements compute 42. One lands and the other is refused with a duplicate key. On MySQL that arrives as an `SQLException` whose SQLState is 23000. Under the present lines the second cashier gets the error dialog and false. Under the new lines that failure is recognised as a constraint violation and the same insert runs again on a new connection. It now reads 42 as the maximum, stores the request as 43 and returns true, with no dialog.

I considered the alternatives the code suggests. One is to read the maximum in a separate select and then insert. That only widens the window. Another is to lock the table or switch the column to auto-increment. The first is vendor-specific and the second changes the stored schema, which other code and saved data probably rely on. Retrying the existing statement a small, fixed number of times keeps the numbering rule exactly as it is. The first id on an empty table is still 1, and later ids are still the maximum plus one.

To decide what counts as a clash, I use the SQLState class rather than a driver-specific error code. Class "23" is the standard integrity constraint violation class, and both MySQL and PostgreSQL report a duplicate key under it. A small private helper checks `getSQLState()` for null and then for the "23" prefix. A connection failure reports a different class, 08, so it still fails on the first attempt, with the same message and false as before. Any non-SQL exception, such as a null value in the model, is caught separately and also stops at once.

One edge is that a NOT NULL violation is also class 23. With the new lines such an insert is tried the full number of times before the dialog appears. The outcome is identical to today: the same message built from the last exception, and false. Only the number of round trips changes, and that is harmless. Another edge is a table without a unique constraint on `ag_id`. There the race silently produces duplicate ids and no exception at all, and a retry cannot help. That case is probably not this table's, but it still has to be checked against the schema.

The limit lives in a private constant, `INTENTOS_ALTA`, set to 3. Three attempts cover a burst of simultaneous saves from a few stations without looping on a persistent fault. The loop remembers the last exception in `error`. After the loop ends, either by exhausting the attempts or by a non-retryable failure, the dialog is shown once with that exception. This keeps the text "Error al grabar el gasto " + ex in the same form as now.

The parameter binding does not change. The thirteen `ps.set...` calls keep their order and types and are only indented into the loop. The literal tail `0,0,1` for `ag_estado`, `ag_borrado` and `ag_estadopedido` stays as well. `return true` still happens only after `executeUpdate` returns without throwing, so the caller gets true on success and false on a real failure, exactly as it expects. `java.sql.SQLException` becomes an import, because the new catch and the helper name it.

Two comments need mending. The file header says `alta` inserts with the next free id, and I extend it to say that a clash on that id is retried. The comment inside `alta` explains the coalesce trick, and it gains a sentence on why two stations can compute the same id and how the loop absorbs it. The comments on `contar`, `gastoaprobado` and `gastoproceso` remain true as they stand.

A test should pin down three behaviours. First, an insert into an empty table gets id 1. Second, when the first attempt throws an `SQLException` with SQLState 23000 and the second succeeds, `alta` returns true and no dialog is shown. Third, an `SQLException` with SQLState 08001 causes exactly one attempt and a false result. A fourth case sets up a constraint failure on every attempt. It should stop after three tries and return false.

@@ -1,18 +1,22 @@
 /*
  * Expense approval requests. Two checks count matching non-deleted rows by id, and alta inserts a
- * new request with the next free id.
+ * new request with the next free id, trying again when another station has just taken that same id.
  */
 package Controler;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 import jdbc.Conexion;
 
 public class DAOAprobacion_Gasto {
+
+    // intentos de alta cuando otro equipo toma el mismo ag_id al mismo tiempo
+    private static final int INTENTOS_ALTA = 3;
 
     /**
      * Trims and parses the id text. A non-numeric id throws inside the try, shows the message and
@@ -33,6 +37,15 @@
         return volver;
     }
 
+    /**
+     * SQLState class 23 is an integrity constraint violation; on the insert of alta the expected one
+     * is a repeated ag_id, when two stations read the same maximum at the same moment.
+     */
+    private static boolean esIdRepetido(SQLException ex) {
+        String estado = ex.getSQLState();
+        return estado != null && estado.startsWith("23");
+    }
+
     // distinto de 0 si el gasto esta aprobado (ag_estado=1)
     public static int gastoaprobado(String id) {
         return contar("select count(*) from aprobacion_gasto where ag_borrado=0 and ag_estado=1 and ag_id=?", id);
@@ -47,30 +60,42 @@
     public static boolean alta(Model.Aprobacion_GastoVO a) {
         // An insert from a select with an aggregate always yields one row, even on an empty table,
         // so the first id is coalesce(null,0)+1 = 1 and later ids are the maximum plus one.
+        // Two stations saving at once can read the same maximum; the one refused for the repeated id
+        // runs the insert again on a new connection, up to INTENTOS_ALTA times.
         // Parameters 1 to 13 follow the column list, and the last three columns are literals.
         String sql = "insert into aprobacion_gasto (ag_id, ag_descripcion, ag_monto, ag_moneda, ag_tipo_gasto, ag_fecha, ag_factura, ag_forma_pago,"
                 + " ag_banco, ag_nro_boleta, ag_beneficiario, ag_tipooperacion, ag_usuario, ag_pc, ag_estado, ag_borrado, ag_estadopedido)"
                 + " select coalesce(max(ag_id),0)+1,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,1 from aprobacion_gasto";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, a.getAg_descripcion());
-            ps.setDouble(2, a.getAg_monto());
-            ps.setInt(3, a.getAg_moneda());
-            ps.setInt(4, a.getAg_tipo_gasto());
-            ps.setString(5, a.getAg_fecha());
-            ps.setString(6, a.getAg_factura());
-            ps.setInt(7, a.getAg_forma_pago());
-            ps.setInt(8, a.getAg_banco());
-            ps.setString(9, a.getAg_nro_boleta());
-            ps.setString(10, a.getAg_beneficiario());
-            ps.setInt(11, a.getAg_tipooperacion());
-            ps.setInt(12, a.getAg_usuario());
-            ps.setString(13, a.getAg_pc());
-            ps.executeUpdate();
-            // true only once executeUpdate has returned without an exception.
-            return true;
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Error al grabar el gasto " + ex);
-            return false;
+        Exception error = null;
+        for (int intento = 1; intento <= INTENTOS_ALTA; intento++) {
+            try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setString(1, a.getAg_descripcion());
+                ps.setDouble(2, a.getAg_monto());
+                ps.setInt(3, a.getAg_moneda());
+                ps.setInt(4, a.getAg_tipo_gasto());
+                ps.setString(5, a.getAg_fecha());
+                ps.setString(6, a.getAg_factura());
+                ps.setInt(7, a.getAg_forma_pago());
+                ps.setInt(8, a.getAg_banco());
+                ps.setString(9, a.getAg_nro_boleta());
+                ps.setString(10, a.getAg_beneficiario());
+                ps.setInt(11, a.getAg_tipooperacion());
+                ps.setInt(12, a.getAg_usuario());
+                ps.setString(13, a.getAg_pc());
+                ps.executeUpdate();
+                // true only once executeUpdate has returned without an exception.
+                return true;
+            } catch (SQLException ex) {
+                error = ex;
+                if (!esIdRepetido(ex)) {
+                    break;
+                }
+            } catch (Exception ex) {
+                error = ex;
+                break;
+            }
         }
+        JOptionPane.showMessageDialog(null, "Error al grabar el gasto " + error);
+        return false;
     }
 }
